The help navigator tree and the page on display drift apart. Selecting an entry loads its page, but following a link inside a page, or going back or forward, leaves the tree highlighting whatever was clicked last. Worse, clicking that still-highlighted entry again does nothing, so the user cannot get back to it from the tree. The tree should always mark the entry for the page currently shown, or nothing if the page has no entry. Moving the highlight this way must not load pages again or add history entries.

Today the only link from the navigator to the help pane runs one way. `valueChanged` reads the last selected tree node and calls `showHelp` with its help id. `showHelpPage(URL, boolean)` then loads the page into `mHelpPane` and, when asked, records it in `mPageHistory`. Nothing ever goes back the other way. `hyperlinkUpdate`, `moveBack` and `moveForward` all go straight to `showHelpPage(URL, ...)` and never touch `mHelpNavigator`.

Two problems follow from that. The first is that the highlight is simply wrong after any link, back or forward step. The second comes from how a tree selection model works: `valueChanged` only fires when the selection really changes. Say a user selects node A for /help/a.html, then follows a link to /help/b.html. The tree still has A selected, so clicking A again changes nothing, no event fires, and the page stays on b.html. The user has to click some other node first and then click A.

What I want is for every page load, whatever its source, to end by putting the navigator selection on the node that belongs to that page. That means I need a lookup from a loaded page to tree nodes. The natural key is the resolved URL's external form, because that is what actually reaches `showHelpPage(URL, ...)` from all three sources. Tree selections come through `getClass().getResource` plus an appended anchor. Back and forward replay stored `URL` objects. Hyperlinks arrive as `evt.getURL()`. The editor pane most likely resolves relative links against the current document's base URL, so a link to b.html should give the same external form as resolving "/help/b.html" as a resource. That is probably true for both jar and file resources, but a test should still check it for a real link.

To build that lookup I need the same resolution that `showHelpPage(String, boolean)` does now: split off the anchor, call `getResource` on the path, then glue the anchor back on. I don't want a second copy of that logic. I will pull it into one private resolver that returns the URL or null, with a flag saying whether to report failures. The string overload keeps its null check, calls the resolver with reporting switched on, and hands any result to the URL overload. The messages "Failed to get URL resource for ..." and "Failed to create url from ... and ..." keep their text and their order. The tree registration calls the resolver with reporting off. A broken entry in help.data should not start popping error dialogs while the dialog is being built. `addTreeEntries` already prints its own error to stderr for ids without a mapping, and an unresolvable page will still be reported as soon as someone selects it.

Registration happens while the tree is built. In `loadHelpData` I create the map next to the history lists and register the root node before `addTreeEntries` runs. Inside `addTreeEntries` I register each child right after it is added to its parent and before recursing. So the lists fill in pre-order, the same order the tree shows top to bottom. For a node I look the help id up in `mHelpIdMap` the same way `showHelp` does, trimming the id but not the value, so both paths resolve exactly the same string. Ids with no mapping, including the exempt "root", are just skipped.

One key can belong to more than one node, for example a chapter entry and an overview entry that point at the same page. So each key maps to a list of nodes, not a single node. When syncing, if the current selection is already one of the nodes for the page, I leave it alone. Otherwise I select the first node in the list. Without that rule, clicking the second of two entries for one page would make the highlight jump to the first, which would look like the tree ignoring the click.

Anchors need one more rule. If a tree entry maps to "/help/a.html#x", its key includes "#x". A hyperlink to b.html#y, where only plain b.html has an entry, should still mark the b.html entry. So I look up the full external form first and, if that finds nothing and there is a '#', look up the part before it. I don't go the other way. A plain a.html does not select an entry that names a.html#x, because that entry points at a different spot on the page.

If no node matches, the selection is cleared instead of left on a stale entry. That also fixes the re-click problem: with the selection empty, or moved to the right node, clicking the old entry is a real change and fires `valueChanged`.

The obvious danger is re-entry. Setting or clearing the selection from code fires `valueChanged`, which would call `showHelp`. That would load the page a second time and, because `showHelp` always adds to history, it would also drop the forward history and push a duplicate entry. A guard field set around the programmatic selection change, with `valueChanged` returning at once while it is set, stops that. I set and reset it in try/finally so an exception in the tree code can't leave the navigator deaf to clicks. I prefer this to removing and re-adding the tree selection listener around the change, because a flag is simpler and can't disturb listener order.

The sync call goes inside the existing try in `showHelpPage(URL, boolean)`, right after `mHelpPane.setPage(helpURL)`. If `setPage` throws, the displayed page hasn't changed and the selection should not move either. Putting it there covers every route: direct `showHelp` calls from the frame, tree clicks, hyperlinks, and back and forward, which pass `false` but still go through that method. It also covers the first `showHelp` in the constructor. `loadHelpData` has already created `mHelpNavigator` by then, so the initial root page comes up with the root entry selected. `scrollPathToVisible` on a tree that isn't in a container yet should do no harm; it expands parents and asks for a scroll that no ancestor handles.

The constructor's comment on `loadHelpData` says it creates "the map, both history lists and mHelpNavigator". With a second map that becomes inaccurate, so I reword it to "the maps". The comment about the first `showHelp` running before `mScrollPane` exists stays true. Syncing touches only the tree and never reads the scroll pane. The new field holding the lookup gets a short doc comment in the same style as `mHelpIdMap`.

Callers see no API change. `showHelp(String)`, both `showHelpPage` overloads and `setVisible` keep their signatures and results. An unknown id passed to `showHelp` still returns before anything loads, so the selection stays as it was, just as the page does. The new imports are `java.util.HashMap` and `javax.swing.tree.TreePath`. The file already uses raw collections, so the map and its lists stay raw too.

A worked example. Suppose help.data gives a root id that maps to /help/index.html, with children "a" at /help/a.html and "b" at /help/b.html. With the present code, the user selects a, clicks a link to b.html#usage, then presses back: the pane shows a.html but the tree has kept a selected the whole time, even while b was displayed. Now try a then link: clicking a again does nothing. With the new code, the link selects b through the base-key fallback. Back selects a again. During b, clicking a fires `valueChanged` and loads a.html with one new history entry, not two. A link to a page that has no entry clears the selection.

A test through the dialog lookup in the converter test should pin down several things. After construction the root node is selected and history holds one entry. After `showHelp` with a child id, the selected node's `HelpTreeNode` carries that id. After a hyperlink or a back step, the selection follows the page. A sync never grows `mPageHistory` and never re-enables forward by itself, which can be seen from the back and forward button states.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import nordezo.zx81.TapeConverter;
@@ -43,6 +45,16 @@
    * tree.
    */
   private Map mHelpIdMap;
+  /**
+   * Maps the external form of each navigator page URL to the list of tree nodes showing it, in tree
+   * order. Used to keep the navigator selection on the page being displayed.
+   */
+  private Map mNodeByURL;
+  /**
+   * Set while the dialog itself changes the navigator selection, so valueChanged does not load the
+   * page again.
+   */
+  private boolean mSyncingNavigator = false;
   private List mPageHistory;
   private List mScrollHistory;
   /**
@@ -65,7 +77,7 @@
 
     mConverter = converter;
 
-    // Must run before showHelp and before the navigator is added. It creates the map, both history
+    // Must run before showHelp and before the navigator is added. It creates the maps, both history
     // lists and mHelpNavigator.
     loadHelpData();
 
@@ -130,6 +142,17 @@
     if (helpURL == null)
       return;
 
+    URL url = resolveHelpURL(helpURL, true);
+
+    if (url != null)
+      showHelpPage(url, addToHistory);
+  }
+
+  /**
+   * Resolves a help resource path, optionally with an anchor, to a URL. Returns null on failure,
+   * reporting the failure only when reportErrors is set.
+   */
+  private URL resolveHelpURL(String helpURL, boolean reportErrors) {
     // The anchor is split off because getResource looks up a classpath path. It is appended to the
     // resolved URL afterwards. Example: "/help/a.html#x" loads resource "/help/a.html", then adds
     // "#x".
@@ -144,20 +167,22 @@
     URL url = getClass().getResource(helpURL);
 
     if (url == null) {
-      mConverter.getConversionFrame().unexpectedError("Failed to get URL resource for " + helpURL);
-      return;
+      if (reportErrors)
+        mConverter.getConversionFrame().unexpectedError("Failed to get URL resource for " + helpURL);
+      return null;
     }
 
     if (anchor != null) {
       try {
         url = new URL(url.toExternalForm() + anchor);
       } catch (MalformedURLException exc) {
-        mConverter.getConversionFrame().unexpectedError("Failed to create url from " + url.toExternalForm() + " and " + anchor, exc);
-        return;
+        if (reportErrors)
+          mConverter.getConversionFrame().unexpectedError("Failed to create url from " + url.toExternalForm() + " and " + anchor, exc);
+        return null;
       }
     }
 
-    showHelpPage(url, addToHistory);
+    return url;
   }
 
 
@@ -176,6 +201,7 @@
 
     try {
       mHelpPane.setPage(helpURL);
+      selectNavigatorNode(helpURL);
     } catch (Exception exc) {
       mConverter.getConversionFrame().unexpectedError("Loading page " + helpURL, exc);
     }
@@ -195,6 +221,7 @@
     mHelpIdMap = new Properties();
     mPageHistory = new ArrayList();
     mScrollHistory = new ArrayList();
+    mNodeByURL = new HashMap();
 
     try {
       InputStream helpStream = getClass().getResourceAsStream("/help/help.data");
@@ -215,6 +242,7 @@
 
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(new HelpTreeNode(rootName, rootId));
 
+    registerNode(rootId, root);
     addTreeEntries(rootId, root);
 
     mHelpNavigator = new JTree(root);
@@ -240,9 +268,58 @@
 
       DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(new HelpTreeNode(childName, childId));
       parent.add(childNode);
+      registerNode(childId, childNode);
       addTreeEntries(childId, childNode);
       pos++;
       childId = (String) mHelpIdMap.get(helpId + "_child" + pos + "_id");
+    }
+  }
+
+  private void registerNode(String helpId, DefaultMutableTreeNode node) {
+    // Ids without a mapping or with an unresolvable page are skipped quietly here. They are reported
+    // when selected.
+    String helpURL = (String) mHelpIdMap.get(helpId.trim());
+    if (helpURL == null)
+      return;
+
+    URL url = resolveHelpURL(helpURL, false);
+    if (url == null)
+      return;
+
+    String key = url.toExternalForm();
+    List nodes = (List) mNodeByURL.get(key);
+    if (nodes == null) {
+      nodes = new ArrayList();
+      mNodeByURL.put(key, nodes);
+    }
+    nodes.add(node);
+  }
+
+  private void selectNavigatorNode(URL url) {
+    // An exact match is tried first. A page with an anchor falls back to the entry for the page
+    // itself, but a page without one never selects an entry that names an anchor.
+    String key = url.toExternalForm();
+    List nodes = (List) mNodeByURL.get(key);
+    int hashPos = key.indexOf('#');
+    if (nodes == null && hashPos != -1)
+      nodes = (List) mNodeByURL.get(key.substring(0, hashPos));
+
+    mSyncingNavigator = true;
+    try {
+      if (nodes == null) {
+        mHelpNavigator.clearSelection();
+        return;
+      }
+
+      // Several entries may show the same page. The current selection is kept if it is one of them.
+      if (nodes.contains(mHelpNavigator.getLastSelectedPathComponent()))
+        return;
+
+      TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.get(0)).getPath());
+      mHelpNavigator.setSelectionPath(path);
+      mHelpNavigator.scrollPathToVisible(path);
+    } finally {
+      mSyncingNavigator = false;
     }
   }
 
@@ -284,6 +361,10 @@
   }
 
   public void valueChanged(TreeSelectionEvent evt) {
+    // Selection changes made to follow the displayed page must not load it again.
+    if (mSyncingNavigator)
+      return;
+
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) mHelpNavigator.getLastSelectedPathComponent();
 
     // Null when the selection is cleared.
